The checks on the mod's generated procedures are thin. Each one tries a single incomplete dependency map. The axe procedure is run only with an empty map. The Littlebud death procedure is run only with the world left out. Nothing shows that a procedure stays silent when it gets everything it needs. Nothing shows that leaving out x, y or z reports that exact dependency rather than something else or nothing. I want each procedure test to cover both cases: the full set of dependencies, and every single dependency missing. The error text these procedures print is the only guide a broken caller gets.

Today the tests reach the two procedures through `assertReports`. That helper swaps standard error for a buffer, runs a `Runnable`, restores the stream in a finally block and compares the trimmed output with one expected message. The axe test calls it once with `new HashMap<>()` and expects "Failed to load dependency entity for procedure NipaliumSwordLivingEntityIsHitWithTool!". The death test builds a map named `noWorld` holding x, y and z as 0.0. It expects "Failed to load dependency world for procedure LittlebudEntityDies!". That is one missing key per procedure. The x, y and z checks in the death procedure are never exercised, and neither procedure is ever run with a complete map.

The gap matters because the messages follow one pattern: "Failed to load dependency ", then the key, then " for procedure ", then the procedure name, then "!". Suppose a procedure misspells a key, forgets to return after reporting, or names the wrong procedure. The single-key checks catch none of that for the other keys. They also cannot catch a procedure that prints a spurious message when everything is supplied.

I want one helper that takes the procedure's name, a complete dependency map and a way to run the procedure. First it runs the procedure with a copy of the full map and expects an empty trimmed output. Then, for every key in the map, it runs the procedure on a copy with only that key removed. It expects exactly the message built from the pattern for that key. Because every run still goes through `assertReports`, standard error is restored even if a run throws, and any extra printed text fails the comparison.

Removing exactly one key at a time keeps the expectations safe whatever order the procedure checks its dependencies in. Whether it returns at the first missing key or reports each one it finds, only one key is ever absent, so only one message can be right. I do not try maps with several keys missing. That output would depend on the procedure's checking order, and these lines do not pin that order down.

The procedures are run through a `Consumer<Map<String, Object>>`. Both existing calls already pass a map straight to a static `executeProcedure`, so a method reference such as `LittlebudEntityDiesProcedure::executeProcedure` fits without a lambda wrapper. `java.util.*` does not cover `java.util.function`, so the import for `Consumer` has to be added. Each run gets its own `HashMap` copy, so a procedure that mutates its map cannot leak into the next case.

For the axe test, the complete map holds "entity" mapped to the corrupted buddy target that the test already built. Removing that one key gives an empty map, which is exactly today's check, so nothing is lost. The new part is the silent run with the target present, which should simply set the target on fire again. For the death test, the complete map holds x, y and z as 0.0, as today, plus "world" mapped to the test's world. Removing "world" reproduces today's `noWorld` case character for character. Removing "x" now expects "Failed to load dependency x for procedure LittlebudEntityDies!", and likewise for "y" and "z".

The full run of the death procedure will probably spawn a corrupted buddy into `world.entities` at 0, 0, 0. This is harmless. The index checks on that list, the meal first and the buddy second, come before the procedure is called in that test, and nothing after it reads the list.

Here is one example. Today, calling the death procedure with only x missing is never tried. With the new helper, the map {y=0.0, z=0.0, world} must produce exactly the x message after trimming. The full map {x, y, z, world} must produce the empty string. Another example: today the axe procedure with {entity=target} is never run. With the helper it must print nothing, while {} must still print the entity message.

Some comments become false and need mending. The comment above the death check claims world is absent and only the world error is printed. The axe test's comment speaks only of the empty map. The file header lists what the helpers do and should mention the per-dependency reporting. The `assertReports` comment stays true: an expected message of "" means any printed text fails, which is what it already says about extra output.

No check is dropped or loosened. Both existing expectations survive as one iteration of the new loop, with the same text, and the additions only demand more. The helper is private to the test class, so no other code can depend on its name.

@@ -4,7 +4,8 @@
  * food and disc data, and the axe's effect. They also cover Littlebud spawning, goals, taming and
  * healing, the death drop and corrupted spawn, and asset and sound lookup. The last test covers
  * lighting and using the blither portal. Helpers build a Littlebud, put meals in a hand, resolve
- * asset paths on the classpath and capture standard error.
+ * asset paths on the classpath, capture standard error and check that a procedure reports each
+ * missing dependency by name.
  */
 package net.mcreator.littlebudforge;
 
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.*;
 
@@ -133,13 +135,14 @@
 	@Test
 	public void nipaliumAxeSetsItsTargetOnFire() {
 		// A corrupted buddy serves as target. Hitting it with the axe must make func_70027_ad
-		// true, the fire the test name refers to. Then an empty map must produce exactly the
-		// missing-entity message.
+		// true, the fire the test name refers to. Then the procedure must run silently with the
+		// target given, and an empty map must produce exactly the missing-entity message.
 		LivingEntity target = (LivingEntity) CorruptedBuddyEntity.entity.func_200721_a(world);
 		NipaliumAxeItem.block.func_77644_a(new ItemStack(NipaliumAxeItem.block, 1), target, player);
 		assertTrue(target.func_70027_ad());
-		assertReports("Failed to load dependency entity for procedure NipaliumSwordLivingEntityIsHitWithTool!",
-				() -> NipaliumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		assertReportsEachMissing("NipaliumSwordLivingEntityIsHitWithTool", dependencies, NipaliumSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 	}
 
 	@Test
@@ -203,12 +206,14 @@
 		Entity buddy = world.entities.get(1);
 		assertTrue(buddy instanceof CorruptedBuddyEntity.CustomEntity);
 		assertArrayEquals(new double[]{1, 2, 3}, new double[]{buddy.func_226277_ct_(), buddy.func_226278_cu_(), buddy.func_226281_cx_()}, 0);
-		// x, y and z are given as 0.0 but world is absent, so the procedure must print only the
-		// world error.
-		Map<String, Object> noWorld = new HashMap<>();
+		// With x, y and z given as 0.0 and the world given, the procedure must print nothing;
+		// leaving out any one of them must print only that dependency's error, e.g. the world
+		// error when world is absent.
+		Map<String, Object> dependencies = new HashMap<>();
 		for (String axis : new String[]{"x", "y", "z"})
-			noWorld.put(axis, 0.0);
-		assertReports("Failed to load dependency world for procedure LittlebudEntityDies!", () -> LittlebudEntityDiesProcedure.executeProcedure(noWorld));
+			dependencies.put(axis, 0.0);
+		dependencies.put("world", world);
+		assertReportsEachMissing("LittlebudEntityDies", dependencies, LittlebudEntityDiesProcedure::executeProcedure);
 	}
 
 	@Test
@@ -279,4 +284,19 @@
 		}
 		assertEquals(message, out.toString().trim());
 	}
+
+	/**
+	 * Runs the procedure once with every dependency present, expecting no output at all, then once
+	 * per dependency with only that one left out, expecting exactly its missing-dependency message.
+	 * Each run gets its own copy of the map, so a procedure that changes its map cannot affect the
+	 * next run.
+	 */
+	private static void assertReportsEachMissing(String procedure, Map<String, Object> dependencies, Consumer<Map<String, Object>> execute) {
+		assertReports("", () -> execute.accept(new HashMap<>(dependencies)));
+		for (String missing : dependencies.keySet()) {
+			Map<String, Object> partial = new HashMap<>(dependencies);
+			partial.remove(missing);
+			assertReports("Failed to load dependency " + missing + " for procedure " + procedure + "!", () -> execute.accept(partial));
+		}
+	}
 }
